On the notification list, asking for another page while a load is already running still sends the request to the presenter. That can fetch the same page twice, or fetch a later page for a list that is about to be replaced. Page requests that arrive during a load should be ignored, and accepted again once the load has ended. A load that ends in an error has to count as ended too: today the error layout appears while the spinner and the loading row stay on unless something else clears them. All other actions should behave as they do now.

The screen already keeps a record of whether it is loading. Case 9 sets isLoadingMore on the adapter and starts the swipeRefresh spinner, and the default case clears both. The gap is that nothing in case 3, the case that asks for more data, looks at that record. It casts the parameter to Integer and hands it straight to loadPage on the presenter, whatever the adapter says. So the flag steers what is drawn but has no say in whether another page request goes out.

This matters most when the running load is not a page load. If the list is being refreshed and a tap asks for a later page, the presenter gets a request for a page that belongs to the list about to be thrown away. Depending on which answer comes back first, the result is probably a list with a gap or with entries out of place. If the running load is itself a page load, the second request probably asks for the same page again.

The adapter's more button invokes this callback with its next page and makes no loading check on that line. Case 9 marks the row after the last notification for a redraw, so the row probably swaps its button for a progress state. That redraw only happens on the next layout pass, though, and it is a matter of drawing. I prefer the decision to sit where the request is forwarded, so that it holds whatever the row happens to look like at that moment.

A concrete case: the list holds 20 notifications and showLoading has run through action 9. The row at position 20 is marked for redraw, isLoadingMore is true and the spinner is on. Now action 3 is invoked with 3. Under the present lines loadPage receives 3 while the first load is still out. Under the new lines the case sees that a load is running and returns Unit without touching the presenter. After the load ends through the default case, the same call with 3 reaches loadPage exactly as before.

Turning the flag into a gate raises the stakes for clearing it. Today a flag left at true only means a row drawn in the wrong state. Once case 3 depends on it, a stale true would mean that no further page can be requested until some later load starts and finishes properly. So I have to look at every way a load can end, and the error path stands out.

Case 10 hides the content layout, shows the error layout and replaces the retry click. It changes neither isLoadingMore nor the spinner. If the presenter always calls hideLoading before showApiError, that does no harm, but nothing in this case requires that order, and I would have to check the presenter to know. Relying on it silently would be fragile, because the cost of being wrong is now a more button that does nothing.

So case 10 should end the loading state itself. Take a load that starts with action 9 and is followed directly by action 10. At present isLoadingMore stays true and swipeRefresh stays refreshing behind the error layout. With the change, the flag is false and the spinner is stopped before the layouts are swapped. If hideLoading did run first, ending the state a second time sets the same values and only asks for one more redraw of the same row.

Three cases then need the same handful of steps: fetch the adapter, redraw the row past the last notification, set the flag, set the spinner. Case 9 and the default case already carry that block twice, differing only in true and false. Adding a third copy would make it easy for the spinner and the flag to drift apart, so I move the steps into a private setLoading that takes the binding and the wanted state. A small isLoading beside it gives case 3 its answer.

I keep the order of the steps as it stands, with the notify call ahead of the flag. The redraw is only scheduled by that call and the row is bound later, so both orders lead to the same picture and there is no reason to disturb it. I also keep redrawing when the flag does not change. Both hideLoading and hideLoadMore arrive as index 11, and the second may well rely on the row being bound again even though no load is marked as running.

The adapter can be null when case 0 has not run. Case 9 and the default case skip the list step then and still move the spinner, and setLoading does the same. For isLoading a missing adapter means false, so case 3 forwards the page as it does now. The adapter is the only place where the state is recorded, and with no adapter there is no list that could be asking for a page.

I considered checking the spinner instead, since swipeRefresh also knows whether it is refreshing. Case 3 receives a page number and not the binding, so it would need another route to the view. The spinner is also switched on by the pull gesture itself, before any load has been reported. The adapter is already reachable through the activity and its flag is moved only together with the spinner here, which makes it the simpler and more exact source.

I do not extend the check to the other forwarding cases. A retry is the way out of the error layout, so it must never be swallowed, and a filter choice or a reload states a new intent that should win over whatever is running. The pull gesture needs nothing either, because SwipeRefreshLayout does not start a new pull while it is already refreshing. A further page is the one request that only makes sense on top of a settled list.

A dropped request is not queued. Replaying it after a refresh would send a page number computed for the old list, which is the very mix-up I want to avoid. The visible spinner already tells the user why nothing more happens, and the button can be tapped again afterwards. Nor do I throw, because a tap at a bad moment is ordinary use and not a programming error. The return value stays Unit in both outcomes, so the adapter's call needs no change.

Tests should pin down both halves. With isLoadingMore true, action 3 must leave loadPage uncalled; with it false, or with no adapter, loadPage must get the given number. Action 9 followed by 10 must leave the flag false, the spinner stopped and the error layout visible, and a page request after that must go through. Action 9 followed by 11 should give the same flag and spinner values. The comments that describe cases 3, 9 and 10 also need updating, as they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * builds the screen from its binding: the filter views, toolbar, adapter, swipe refresh and
  * buttons. It hands out new instances with other indices as their click and paging callbacks.
  * Index 1 wires the show-unseen button, 2 goes back, 3 to 8 forward to the presenter, 9 shows the
- * loading state, 10 shows the error layout, and every other index hides the loading state again.
+ * loading state, 10 ends it and shows the error layout, and every other index hides the loading
+ * state again. Index 3 drops its page request while a load is still running; the other
+ * forwarding indices always reach the presenter.
  */
 package ir.zaltavel.courier.presentation.notificationslist;
 
@@ -97,9 +99,9 @@
                 binding.filtersScroll.post(new ScrollDownRunnable(binding));
                 // The toolbar's back image maps to action 2.
                 ViewExtensionsKt.setOnSafeClickListener(toolbar.imageView, new NotificationListActions(activity, 2));
-                // The adapter is stored on the activity because cases 9 and default update it
-                // later. Its paging callback is action 3, which passes a page number to the
-                // presenter.
+                // The adapter is stored on the activity because cases 9, 10 and default update its
+                // loading state later and case 3 reads it. Its paging callback is action 3, which
+                // passes a page number to the presenter unless a load is already running.
                 NotificationListAdapter adapter = activity.adapter = new NotificationListAdapter((CloudNotification notification) -> {
                         presenter.onNotificationClicked(notification); return Unit.INSTANCE;
                         }, new NotificationListActions(activity, 3));
@@ -130,9 +132,15 @@
                 activity.onBackPressed();
                 return unit;
             case 3: {
-                // The parameter must be an Integer; it goes to loadPage unchanged.
+                // Called by the adapter with the page to fetch. The parameter must be an Integer;
+                // when it is forwarded, it goes to loadPage unchanged.
                 Integer integer = (Integer) parameter;
-                // Called by the adapter with the page to fetch.
+                // The page number belongs to the list as it is now. A running load may repeat that
+                // page or replace the whole list, so the request is dropped and not kept for
+                // later; the user can ask again once the load has ended.
+                if (isLoading()) {
+                    return unit;
+                }
                 activity.getPresenter().loadPage(integer);
                 return unit;
             }
@@ -154,42 +162,59 @@
             case 8:
                 activity.getPresenter().refresh();
                 return unit;
-            // Shows the content layout in its loading state. notifyItemChanged targets the
-            // position one past the last notification; for example, with 20 notifications it
-            // redraws item 20. When the adapter is still null because case 0 has not run yet, the
-            // list step is skipped but the spinner still starts.
+            // Shows the content layout in its loading state. From here until case 10 or the
+            // default case runs, page requests through case 3 are dropped.
             case 9: {
                 ActivityNotificationListBinding binding = (ActivityNotificationListBinding) parameter;
                 binding.errorLayout.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
-                NotificationListAdapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(adapter.notifications.size());
-                    adapter.isLoadingMore = true;
-                }
-                binding.swipeRefresh.setRefreshing(true);
+                setLoading(binding, true);
                 return unit;
             }
             case 10: {
                 ActivityNotificationListBinding binding = (ActivityNotificationListBinding) parameter;
+                // An error ends the load as well. Without this the loading state could outlive the
+                // failed load, and case 3 would go on dropping page requests.
+                setLoading(binding, false);
                 binding.contentLayout.setVisibility(View.GONE);
                 binding.errorLayout.setVisibility(View.VISIBLE);
                 // Replaces the retry click each time the error layout is shown, now with action 8.
                 ViewExtensionsKt.setOnSafeClickListener(binding.retryButton, new NotificationListActions(activity, 8));
                 return unit;
             }
-            // Undoes case 9 for every index not listed above: it clears isLoadingMore on the item
-            // after the last notification and stops the spinner.
+            // Ends the loading state of case 9 for every index not listed above; the layouts stay
+            // as they are.
             default: {
                 ActivityNotificationListBinding binding = (ActivityNotificationListBinding) parameter;
-                NotificationListAdapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(adapter.notifications.size());
-                    adapter.isLoadingMore = false;
-                }
-                binding.swipeRefresh.setRefreshing(false);
+                setLoading(binding, false);
                 return unit;
             }
         }
     }
+    
+    /**
+     * Tells whether a load is running, as last recorded by setLoading on the adapter. Without an
+     * adapter there is no list that could be loading more, so the answer is false.
+     */
+    private boolean isLoading() {
+        NotificationListAdapter adapter = activity.adapter;
+        return adapter != null && adapter.isLoadingMore;
+    }
+    
+    /**
+     * Starts or ends the loading state of the list and of the spinner together, so that the two
+     * never disagree. Ending a state that has already ended only redraws the loading row.
+     */
+    private void setLoading(ActivityNotificationListBinding binding, boolean loading) {
+        // The adapter is still null when case 0 has not run yet; the list step is skipped then,
+        // but the spinner still changes.
+        NotificationListAdapter adapter = activity.adapter;
+        if (adapter != null) {
+            // The loading row sits one past the last notification; for example, with 20
+            // notifications this redraws item 20.
+            adapter.notifyItemChanged(adapter.notifications.size());
+            adapter.isLoadingMore = loading;
+        }
+        binding.swipeRefresh.setRefreshing(loading);
+    }
 }
